The type 2 billboard can stay blank when its item arrives before its layout is ready. The layout is inflated asynchronously, yet an item given to the cell before then never has its image, title or subtitle filled in, although the cell keeps the item and a tap still reports its action. The user sees an empty card that reacts to touch. The content should appear whichever of the two comes first, and the latest item should win if several arrive early. Null items must stay ignored, and taps must work as they do now.

The cell has two independent events: the layout becomes available, and an item is handed over. At present only one order works. setData stores the item and immediately pushes it into imageView, titleView and subtitleView, which all start as null and are found in onViewInflated, as the class comment says. If the item comes first, the two text bindings are skipped by their safe calls, and the image binding is handed a null view. Nothing fails, so the loss is silent.

The item itself is not lost, which is what makes the result odd. It sits in the data field, and the click listener reads that field at tap time. So a cell that missed its binding still reports the right clickAction while showing nothing. The missing step is in onViewInflated: it attaches the listener and ends, without checking whether an item is already waiting. The class comment even records the ordering as a requirement on callers, but with a layout that is inflated asynchronously a caller is poorly placed to guarantee it.

Take an item whose title reads "Learn to draw". With setData first and inflation second, titleView is null during setData, so bindStaticTextView is never called for the title; when the view is found later, nobody binds it, and the title stays unset until some further setData call. With the new behaviour setData still finds no title view, but onViewInflated then sees the stored item and binds it, so "Learn to draw" appears along with the subtitle and the image. In the opposite order data is still null when the layout arrives, nothing is bound at that point, and setData fills the views as it does today.

The fix belongs in this class because it already holds everything needed: the stored item and the moment when the views become available. Asking callers to wait would spread the same timing rule over each of them. The renderer builds the cell from the parent context and an interaction, and it needs no change for this. I also prefer reading the existing data field over queueing a callback per setData call. A queue would replay items that have already been superseded, while the field holds only the latest one.

To keep both paths identical I want the three binding calls in one private function, bindItem, which takes the item as a parameter. setData calls it after storing the item, and onViewInflated calls it as its last step if data is not null. Copying the three calls into onViewInflated would work too, but then a later field could be added to one path and forgotten in the other. The safe calls on the text views stay, since setData can still run before the views exist, and the image binding receives the same nullable view as before.

Several early items need a moment's thought, because a recycled cell can probably be given a second item before its layout lands. If item A and then item B arrive first, the field holds B when inflation finishes, so only B is bound and the tap action also belongs to B. A null item still returns before the assignment, so A followed by null leaves A stored, and A is what inflation binds. That matches the present rule that null leaves the previous item in place; the comment there should mention the item still waiting for its views.

Thread and construction order are the remaining risks. onViewInflated already sets a click listener on the cell, so binding there asks for no more than the method presumably has already, namely the main thread. I am also assuming that inflation starts after construction is complete, which still has to be checked in AsyncCell; the existing view fields depend on the same thing, since their initialisers would otherwise wipe what was found.

A test should call setData before onViewInflated and check that title, subtitle and image are all bound afterwards, then repeat it with two early items and expect the second. It should also cover inflation with no item, where nothing is bound and a tap passes a null action, and the usual order of inflation first. The class comment and the comment on data need to change as well, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a billboard made of a rounded background image with a title and subtitle, bound from
  * EdBillBoardSnippetDataType2, and reports taps to an optional interaction. AsyncCell inflates the
  * layout, after which onViewInflated finds the three views and attaches the click listener.
- * setData stores the item and binds it into those views. It can only fill views already found, so
- * it has to run after onViewInflated for the content to appear.
+ * setData stores the item and binds it into those views. Inflation is asynchronous, so setData may
+ * run before the views are found. In that case the stored item is bound at the end of
+ * onViewInflated, and the content appears whichever of the two comes first.
  */
 package com.application.zomato.eduikit.billboardsnippets.type2
 
@@ -28,11 +29,13 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdBillBoardSnippetDataType2> {
 
     /**
-     * This is the latest item from setData. It is read when the tap happens, so a tap before any
-     * data is set passes a null action.
+     * This is the latest non-null item from setData. It is read when the tap happens, so a tap
+     * before any data is set passes a null action. It is also read when the layout arrives, to
+     * bind an item that was set before the views existed.
      */
     private var data: EdBillBoardSnippetDataType2? = null
 
+    // These stay null until onViewInflated has found them.
     private var imageView: ZRoundedImageView? = null
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
@@ -58,16 +61,29 @@
         // The listener is on the whole cell rather than a child view. With no interaction, a tap
         // does nothing.
         this.setOnClickListener { interaction?.onActionClick3(data?.clickAction) }
+
+        // An item set before this point found no views to fill, so it is bound now. Only the
+        // latest item is kept, so earlier ones are never shown.
+        data?.let { bindItem(it) }
     }
 
 
     override fun setData(data: EdBillBoardSnippetDataType2?) {
-        // A null item is ignored, so the previous item and its bound content stay in place.
+        // A null item is ignored, so the previous item stays in place, whether its content is
+        // already bound or still waiting for the views.
         if (data == null) return
         this.data = data
 
-        SnippetDataConverter.bindRoundedImage(imageView, data.bgImageData)
-        titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.titleData) }
-        subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
+        bindItem(data)
+    }
+
+    /**
+     * Fills the image, title and subtitle from [item]. Views that are not found yet are left out,
+     * and onViewInflated calls this again with the stored item once they are there.
+     */
+    private fun bindItem(item: EdBillBoardSnippetDataType2) {
+        SnippetDataConverter.bindRoundedImage(imageView, item.bgImageData)
+        titleView?.let { AtomicViewBinder.bindStaticTextView(it, item.titleData) }
+        subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, item.subtitleData) }
     }
 }
